Screens built on the card base can pin a bar to the bottom, and the same screens can switch between several pages. Today the bar belongs to the whole screen: once pinned, it stays over every page, and the card keeps the space reserved for it, even on a page where the bar has no purpose. Let a screen decide, page by page, whether its bottom bars appear. On a page without them, the card should get that space back, and the bars and spacing should return with a page that has them. Screens that make no such choice must behave exactly as now.

The bottom bar and the page switch live in the same base class but know nothing of each other. `addBottomView` puts the view into `mainContent` and, when `adapter` is true, waits for one layout pass and gives the card a padding equal to the view's height. After that the method forgets the view: neither the view nor the `adapter` choice is kept anywhere. `switchFragment` ends with a commit and does nothing about the bar.

The two features do meet in practice. I know of an option stock editing screen that pins a bar with `adapter` set to true and also goes through `switchFragment`, and another market screen that pins one with `adapter` false and supplies its pages through `createFragment`. Neither has any help from the base if one of its pages should do without the bar.

A subclass could hide its own view today, but that solves only half the problem. The listener removes itself before it sets the padding, so nothing recalculates the padding when the view later disappears. The card would keep an empty strip at the bottom unless the subclass also knew to reset it, and then knew to restore it at the right moment. That bookkeeping belongs beside the code that sets the padding in the first place.

So I want a question the base can ask the subclass on each switch: does this type show the bottom views? `createFragment` already sets the pattern, an overridable method that takes the type and has a default body. `showsBottomViews(int type)` follows it and returns true by default. The alternative is an extra parameter on `switchFragment`, but then every call site has to repeat the choice, and a subclass that overrides `switchFragment` would miss the new form. A question keyed on the type keeps the answer in one place.

To act on the answer the base has to remember what was pinned. I keep a map from each view to its `adapter` flag rather than a single field, because nothing in `addBottomView` prevents a second call, and a single field would leave the first bar on screen while the second one hides. A `LinkedHashMap` keeps the order in which the views were added. That matters when two of them both adapt the padding: their listeners run one after the other and the last one decides, so on return they should be registered in the same order.

The default needs care. If each switch simply set the bars to visible, a screen that hides its bar by its own means would see it come back on the next page change. I therefore keep `bottomViewsShown`, which starts as true, and do nothing when the answer matches it. With the default answer the flag never changes, so `switchFragment` never touches visibility or padding for a screen that has not opted in.

Hiding is immediate: each view goes to `View.GONE`, and if it was added with `adapter` the card's padding goes to 0. I cannot derive that 0 from the height. A view that is gone is skipped by its parent's layout and keeps its old bounds, so `getHeight()` could still give the old figure. The padding is reset only for adapting views, since a bar added with false never caused any padding and the base has no business changing it.

Showing again has to wait for layout. A bar may have been pinned while hidden, in which case it has never been measured and its height is 0 at the moment it becomes visible. Moving it from gone to visible requests a layout, so the existing one-shot listener is the right tool. I move it into `padCardAfterLayout` and use it from both paths, which keeps a single rule for turning a height into padding.

There is a race to close there. A bar can be pinned on one page and the screen can switch to a page without it before the first layout arrives. If the same happens to a bar that is returning and still has its old height, the pending listener would pad the card for a bar that is hidden. It therefore checks `bottomViewsShown` before setting the padding, while still removing itself. If the screen switches back before that layout, two listeners may be waiting for the same view. Both set the same height, so that is harmless.

Take a 56px bar pinned with `adapter` true, and a screen where type 0 wants it and type 1 does not. Under the present lines the padding becomes 56 after the first layout, and switching to type 1 leaves the bar visible and the padding at 56. With the new behaviour, switching to type 1 makes the bar gone and the padding 0. Switching back to type 0 makes it visible, and the next layout pass sets 56 again. If the subclass leaves the question unanswered, both types keep the bar and the 56, as now.

The order of calls can also be reversed. Suppose the screen is already on type 1 when the same 56px bar is pinned. Today the bar appears and the card is padded by 56. With the new behaviour the bar is added but set to gone straight away, no listener is registered, and the padding is left alone. The first switch to type 0 shows it and pads by 56 once it has been laid out.

Two limits deserve a place in the method's comment or in review. When bars return they are set to visible, so a screen that opts in and also manages the bar's visibility itself has to reapply its own state after the switch. Also, 0 assumes that the card has no padding of its own before a bar is pinned. The layout probably starts that way, but it still has to be checked, because the single-argument `setPadding` belongs to the card widget.

I ask the question after the commit in `switchFragment`, when `currentFragment` already holds the new page, so an override can consult it as well as the type. Besides that, the comment on `getTopRadiusView` says that only the layout listener uses it. The hiding path now goes through the same accessor, so the wording has to widen, and the class overview should mention that a switch also settles the bars.

Tests should pin down the default first: with no override, a bar that the screen itself set to gone stays gone across a switch, and an adapting bar keeps its padding. Then come the opted-in cases: padding 56, 0 and 56 over a round trip, a bar pinned while hidden, a switch before the first layout, and a non-adapting bar that hides without the padding being touched. A last case with two bars, say 56px and 40px, both adapting, should hide both and return to 40, the height of the one added last.

@@ -3,7 +3,8 @@
  * top bar and rounded content view, and asks the subclass for an optional root fragment. It then
  * calls initContent, applies elder styling if enabled, and finally adds the root fragment into
  * flContent. Later, switchFragment hides the current fragment and adds or re-shows the one
- * createFragment returns for a type. Subclasses supply content through initContent,
+ * createFragment returns for a type, then shows or hides the views pinned by addBottomView as
+ * showsBottomViews answers for that type. Subclasses supply content through initContent,
  * createRootFragment and createFragment, all of which run on views and a manager set up in init.
  */
 package com.torvetor.base;
@@ -31,6 +32,9 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 卡片式UI 基础Activity
@@ -46,6 +50,14 @@
 	 */
 	public BaseFragment currentFragment;
 	public BaseFragment rootFragment;
+	/**
+	 * The views pinned by addBottomView, in the order they were added, each with its adapter flag.
+	 */
+	private final Map<View, Boolean> bottomViews = new LinkedHashMap<>();
+	/**
+	 * The last answer of showsBottomViews that was applied; true until a page says otherwise.
+	 */
+	private boolean bottomViewsShown = true;
 
 	@Override
 	public boolean supportSkinChange() {
@@ -101,21 +113,62 @@
 	/**
 	 * Pins a view to the bottom of mainContent. When adapter is true, after the first layout pass
 	 * the card's padding is set to the view's height, e.g. a 56px bar gives 56px of padding.
+	 * The view is hidden, and that padding taken back, on pages for which showsBottomViews
+	 * returns false.
 	 */
 	public void addBottomView(View bottomView, boolean adapter) {
 		FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		bottomParams.gravity = Gravity.BOTTOM;
 		mainContent.addView(bottomView, bottomParams);
-		if (adapter) {
-			bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself first, so the padding is applied once rather
-					// than on every layout pass.
-					bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		bottomViews.put(bottomView, adapter);
+		if (!bottomViewsShown) {
+			// Pinned while a page without bottom views is current: it waits, hidden, for a page
+			// that has them.
+			bottomView.setVisibility(View.GONE);
+		} else if (adapter) {
+			padCardAfterLayout(bottomView);
+		}
+	}
+
+	/**
+	 * Sets the card's padding to the view's height after the next layout pass.
+	 */
+	private void padCardAfterLayout(View bottomView) {
+		bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself first, so the padding is applied once rather
+				// than on every layout pass.
+				bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// The page may have changed to one without bottom views before this layout.
+				if (bottomViewsShown) {
 					getTopRadiusView(CardUIBaseActivity.this).setPadding(bottomView.getHeight());
 				}
-			});
+			}
+		});
+	}
+
+	private void setBottomViewsShown(boolean shown) {
+		// Only a changed answer touches the views, so a screen that keeps the default stays in
+		// charge of its own bar's visibility.
+		if (bottomViewsShown == shown) {
+			return;
+		}
+		bottomViewsShown = shown;
+		for (Map.Entry<View, Boolean> entry : bottomViews.entrySet()) {
+			View bottomView = entry.getKey();
+			boolean adapter = entry.getValue();
+			bottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (!adapter) {
+				continue;
+			}
+			if (shown) {
+				// The view may never have been measured, so its height is read after layout.
+				padCardAfterLayout(bottomView);
+			} else {
+				// A view that is gone keeps its old height, so the padding is reset explicitly.
+				getTopRadiusView(this).setPadding(0);
+			}
 		}
 	}
 
@@ -146,6 +199,17 @@
 			currentFragment.show();
 		}
 		fmTransaction.commit();
+		// currentFragment is already the new page when the subclass is asked.
+		setBottomViewsShown(showsBottomViews(type));
+	}
+
+	/**
+	 * Whether the views pinned by addBottomView appear on the page of the given type. Asked on
+	 * every switchFragment. Views that return after a page without them are set to VISIBLE, so a
+	 * screen that also hides its bar itself has to do so again after the switch.
+	 */
+	public boolean showsBottomViews(int type) {
+		return true;
 	}
 
 	public BaseFragment createFragment(FragmentManager manager, int type) {
@@ -153,7 +217,7 @@
 	}
 
 	/**
-	 * Static accessor used by the bottom-view layout listener to reach the card.
+	 * Static accessor used to reach the card when bottom views set or reset its padding.
 	 */
 	public static TopRadiusView getTopRadiusView(CardUIBaseActivity activity) {
 		return activity.topRadiusView;
